The journey row is harder to change safely than it should be. The text of the trailing status label and its color come from two separate conditionals that test the same flags in different orders, so a new status could easily get the wrong color. The 14.dp corner shape is written out twice, the flags are declared apart from their values, and the row's styling and the distance line are buried in long inline expressions. Make each of these decisions readable in one place. Every row must look, read and respond to taps exactly as it does now.

The weakest spot is the trailing label. Its text comes from an if/else chain that tests isCurrent, then isDone, then isLocked, and otherwise falls back to "Start". Its color comes from a second conditional inside the Text call, which starts from !isCurrent && !isDone, then looks at isLocked, and leaves activeColor to the outer else. The two agree today, but a reader has to invert one of them to see that. Anyone adding a status has to fit it into both, and the compiler will not complain if only the text is handled.

Taken together, the two conditionals describe four cases. Current gives "Active" in activeColor, done gives "✓ Done" in activeColor, locked gives the text from PlanAccess.getLockLabel in lockedColor, and anything else gives "Start" in accentColor. That is a small table, so I want one when expression whose branches each give both values, destructured into label and labelColor. The branch order stays as it is, because the comment above it documents that order as deliberate, and I extend that comment to cover the color.

Two inputs show that the results match. Take a locked journey that is completed but not current. Today the text chain stops at isDone and yields "✓ Done", while the color condition is false because isDone is true, so the color is activeColor. In the new when, the isDone branch is reached before isLocked and gives the same pair. If that journey is not completed, both today's code and the new third branch give the lock label in lockedColor.

I considered an enum for the status, or a helper function that returns the label and color. An enum adds a type for something used in a single place. A helper would move the NvColors reads out of the composable body, and if any of those properties is a composable getter, the helper would need the annotation too. Keeping the when inside the Row content avoids that question. A Pair is enough for two values that are unpacked immediately, and the small allocation it costs per composition does not matter for a list row.

The Row modifier has a milder form of the same problem. RoundedCornerShape(14.dp) is constructed once for clip and again for border, and the second one is split over several lines. If someone changed only one radius, the border would no longer follow the clipped corners. One local shape passed to both calls rules that out. The background and border colors both depend on isCurrent, so I name them next to each other above the Row. The modifier chain then reads as clip, background, border, then the tap behaviour.

The order of that chain has to stay exactly as it is, since order is meaningful for Compose modifiers. Clip still comes before background and border, and the then call still follows them with the same isLocked choice inside. The alpha values also stay: cobalt at 0.12f for the current row's background, and textPrimary at 0.08f for the border of every other row. The border call keeps its 1.dp width, and only the color and shape arguments become names.

The three flags are declared as bare Boolean vals and assigned a few lines later, which gains nothing because each is assigned exactly once and unconditionally. I declare each one where its value is computed. For isLocked, this only puts val in front of the existing assignment. The expression is the access rule and is not part of this cleanup, so I leave it alone, including its odd line break after the negation.

The distance line concatenates six pieces, with a String.format call broken before a comma in the middle. I give the formatted step count a name directly under the comment that already explains the stride, and build the line as one string template. For a distance of 5.0, the arithmetic gives about 6561.68, toLong makes it 6561, and Locale.US prints "6,561". With 7 stops, both forms therefore produce the formatter's output followed by " · ≈ 6,561 steps · 7 stops". The Locale.US argument has to stay, because otherwise the grouping would follow the device locale.

One small difference is that the step count is now formatted before formatter.format runs, where today it happens afterwards. Neither depends on the other, and formatter.format is probably a pure conversion, so nothing visible follows from it. The lock label is still requested only when the row is locked and neither current nor done, because a when evaluates only the branch it selects.

Tests should pin the label and color together across the flag combinations, especially current and completed, which must show "Active", and completed and locked, which must show "✓ Done" in activeColor. An assertion on the distance line for 5.0 would guard the separators and the truncation. No imports change, because Pair, to and when need none and the color types are inferred from NvColors.

@@ -42,18 +42,19 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        val isCurrent: Boolean
-        val isDone: Boolean
-        val isLocked: Boolean
         // The index must be within items, or this throws. The scope parameter is not used.
         val j = items[index]
-        isCurrent = j.id == currentItem.id
-        isDone = state.completedJourneys.contains(j.id)
+        val isCurrent = j.id == currentItem.id
+        val isDone = state.completedJourneys.contains(j.id)
         // Only journeys with bible set can be locked. Any other journey stays open whatever the
         // user's plan allows.
-        isLocked = j.bible &&
+        val isLocked = j.bible &&
             !
             PlanAccess.isAccessibleNow(state.user, AiFeature.BIBLE_JOURNEYS)
+        // The clip and the border share one shape, so the border always follows the corners.
+        val shape = RoundedCornerShape(14.dp)
+        val backgroundColor = if (isCurrent) NvColors.cobalt.copy(alpha = 0.12f) else NvColors.cardColor
+        val borderColor = if (isCurrent) NvColors.cobalt else NvColors.textPrimary.copy(alpha = 0.08f)
         // then() swaps in one of two tap behaviours. A locked row gets Modifier.locked() and no
         // click handler, so startJourney cannot be reached from it here. An unlocked row is
         // clickable only when it is not current, so tapping the active journey does nothing.
@@ -61,16 +62,10 @@
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 5.dp)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .background(if (isCurrent) {
-                    NvColors.cobalt.copy(alpha = 0.12f)
-                } else {
-                    NvColors.cardColor
-                })
-                .border(1.dp, color = if (isCurrent) NvColors.cobalt else NvColors.textPrimary.copy(alpha = 0.08f), shape = RoundedCornerShape(
-                    14.dp
-                )
-                ).then(
+                .clip(shape)
+                .background(backgroundColor)
+                .border(1.dp, color = borderColor, shape = shape)
+                .then(
                     if (isLocked) {
                         Modifier.locked()
                     } else {
@@ -113,14 +108,9 @@
                     fontSize = 11.sp
                 )
                 // Rough step count: distance in km over a 0.762 m stride.
+                val steps = String.format(Locale.US, "%,d", (j.distance * 1000 / 0.762).toLong())
                 Text(
-                    text = formatter.format(j.distance) +
-                        " · ≈ " +
-                        String.format(Locale.US, "%,d"
-                            , (j.distance * 1000 / 0.762).toLong()) +
-                        " steps · " +
-                        j.stops.size +
-                        " stops",
+                    text = "${formatter.format(j.distance)} · ≈ $steps steps · ${j.stops.size} stops",
                     color = NvColors.textSubtle,
                     fontSize = 11.sp
                 )
@@ -128,23 +118,16 @@
             // The branches are checked in a fixed order: current, then done, then locked, then
             // Start. So the active journey shows "Active" even if it is completed, and a completed
             // bible journey shows "✓ Done" even while locked.
-            val text: String
-            if (isCurrent) {
-                text = "Active"
-            } else if (isDone) {
-                text = "✓ Done"
-            } else if (isLocked) {
-                text = PlanAccess.getLockLabel(AiFeature.BIBLE_JOURNEYS, true)
-            } else {
-                text = "Start"
+            // Each branch gives the label together with its color.
+            val (label, labelColor) = when {
+                isCurrent -> "Active" to NvColors.activeColor
+                isDone -> "✓ Done" to NvColors.activeColor
+                isLocked -> PlanAccess.getLockLabel(AiFeature.BIBLE_JOURNEYS, true) to NvColors.lockedColor
+                else -> "Start" to NvColors.accentColor
             }
             Text(
-                text = text,
-                color = if (!isCurrent && !isDone) {
-                    if (isLocked) NvColors.lockedColor else NvColors.accentColor
-                } else {
-                    NvColors.activeColor
-                },
+                text = label,
+                color = labelColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
